The partner URL lookup in SsoViewModel is harder to follow than its behaviour warrants. The choice between a cached Sso and a fresh request spells out the same fallback twice, and the result handling re-checks a type it has already established and nests for no benefit. Make both flows read plainly, with no change to published state, caching or log output.

checkUrlValidity has only two outcomes: publish the cached Sso, or fetch a new one. The present code writes three branches to get there. Inside `sso?.let` it tests isValid and either calls onGetSso or getSsoDetails, and then an elvis with `kotlin.run` calls getSsoDetails again for the missing entry. That shape also makes a reader stop and work out whether the right-hand side of the elvis can run after the let block has already done its work. It cannot, because both inner calls yield Unit, which is not null, but correctness should not hang on that detail.

The result handling in getSsoDetails has the same flavour of noise. `ret` is a local val, so inside `is Resource.Failure` it is already smart-cast, yet the error is read through `(ret as? Resource.Failure)?.callInfo?.msg`. The safe cast suggests a case that cannot occur there. In the success branch, `ret.data.let` uses a plain dot, so it runs for a null value too; it looks like a null guard but only gives the value a name.

I fold the cache decision into one condition, `sso != null && sso.isValid()`, with a single fallback to getSsoDetails. For the result I bind `ret` in the `when` subject, name the data with an ordinary val and read `ret.callInfo?.msg` directly. I keep the safe call on callInfo, since the present line has it and nothing here tells me the field is always set. I considered turning the let in the success branch into a real null check, but that would alter what happens for a null payload: today it is passed to setSso and onGetSso, and it has to stay that way. I also leave the failure state update in place instead of merging it with onGetSso, because that function takes an Sso and a failure has none.

Walking through values: with no entry for partner "abc", sso is null; today the let is skipped and the elvis calls getSsoDetails("abc"), and afterwards the condition short-circuits before isValid and the else branch makes the same call. With an entry that fails isValid, the inner else fetches today, and the shared else fetches afterwards. With a valid entry, onGetSso receives that entry both times. For a failure whose msg is "timeout", error becomes "timeout", isLoading false and url null either way, and a null callInfo still gives a null error.

checkUrlValidity is what SsoScreen calls, so its name and signature stay as they are. Tests worth having would pin the three cache cases, with exactly one repository request for the missing and stale entries and none for the valid one, plus a failure result carrying its message into error. The cache is reached through SkiddoStroage directly, so such tests probably need a way to seed it first.

@@ -51,21 +51,19 @@
         )
 
         viewModelScope.launch(dispatchers.io) {
-            val ret = repo.getSsoUrl(partner)
-            when (ret) {
+            when (val ret = repo.getSsoUrl(partner)) {
                 is Resource.Success -> {
-                    ret.data.let {
-                        Log.d(TAG, "getSsoDetails() onSuccess: $it")
-                        // Caches the result under the partner so a later checkUrlValidity can skip
-                        // the network while isValid holds.
-                        SkiddoStroage.setSso(partner, it)
-                        onGetSso(it)
-                    }
+                    val sso = ret.data
+                    Log.d(TAG, "getSsoDetails() onSuccess: $sso")
+                    // Caches the result under the partner so a later checkUrlValidity can skip
+                    // the network while isValid holds.
+                    SkiddoStroage.setSso(partner, sso)
+                    onGetSso(sso)
                 }
                 is Resource.Failure -> {
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
-                        error = (ret as? Resource.Failure)?.callInfo?.msg,
+                        error = ret.callInfo?.msg,
                         url = null
                     )
                 }
@@ -87,14 +85,9 @@
     fun checkUrlValidity(partner : String){
         Log.d(TAG, "checkUrlValidity() called with: partner = $partner")
         val sso = SkiddoStroage.getSso(partner)
-        sso?.let {
-            if(it.isValid()){
-                onGetSso(it)
-            }
-            else{
-                getSsoDetails(partner)
-            }
-        } ?: kotlin.run {
+        if (sso != null && sso.isValid()) {
+            onGetSso(sso)
+        } else {
             getSsoDetails(partner)
         }
     }
